Callers of the protein class keep writing the same "is this field actually filled in?" test by hand: compare the gene or short name against null and then check its length, or compare the mass against zero. Only the sequence has a ready-made presence check today. Because a copied protein can carry null fields while a freshly built one carries empty strings, each caller must remember both cases. The protein should answer directly whether its short name, organism, gene and theoretical mass are known, with the same meaning that the existing sequence check already uses.

The class keeps several optional descriptive fields: the short name, the organism, the gene, the sequence and the theoretical mass. The mass field is documented as "if known", and the String fields are documented as "if set". The only field that can report whether it is known is the sequence, through hasSequence, which returns true only when mSequence is non-null and has a length greater than zero. Every other field leaves that question to the caller.

Callers answer it by hand. One of the user-interface frames tests the gene with getGene()==null || getGene().length()==0, repeats the same test for the short name, and treats a mass as present only when getMass()!=0. Another part of the program resets the mass by calling setMass(0), so zero is clearly the program's way of saying the mass is unknown. The null half of these tests is needed. The no-argument and the identifier constructors fill every String field with an empty string, but the copy constructor copies a field only when the source has it non-null and otherwise leaves the field unassigned. So a copied protein can hold null where a new one holds "".

I want a presence query for each of these fields, defined the same way as hasSequence: non-null and non-empty for the String fields, and non-zero for the mass. The obvious alternative is to make the copy constructor always assign empty strings so that null never appears. That would change what getGene and the other getters return for copied proteins. Some caller may rely on that, and it would still leave every caller writing a length check. Adding queries changes no existing getter, setter, constructor or comparison. It gives callers one call that covers both the null case and the empty case.

Each query sits right after the getter it belongs to, so the pairing is easy to read. That gives hasShortName after getShortName, hasMass after getMass, hasOrganism after getOrganism and hasGene after getGene. Each has a short Javadoc in the file's style. The String queries carry a one-line comment like the one in hasSequence. The mass query notes that zero is the value used for an unknown mass. The long name and the identifier get no query. The identifier is the key behind equals, hashCode and compareTo and is expected to be set. The long name is not described as optional the way the others are, so I leave it alone rather than widen the change.

Some examples. For new Protein("P12345", 1), mGene is "", so hasGene returns false, the same result as the frame's hand-written test. For a copy of a protein whose mGene was null, the copy's mGene is also null. hasGene again returns false without throwing, whereas calling getGene().length() on it directly would throw a NullPointerException. After setGene("ACT1"), hasGene returns true. For the mass, a default protein has mMass 0D and hasMass returns false. After setMass(42315.7) it returns true. After setMass(0), as the update worker does, it returns false again.

There are edge cases to be careful about. The setters ignore a null argument and keep the old value, so a field cannot be cleared back to null. It can only be cleared by setting "", and hasX then reports false, which is the intended meaning. A negative mass counts as present because it is non-zero. This matches the getMass()!=0 test the frame already uses, and I do not try to judge whether a value makes physical sense. A NaN mass also compares as non-zero and so reports present, which is again what the existing caller comparison would do.

No other part of the class needs to change. equals, hashCode and compareTo still look only at the identifier. Serialization is unaffected because no field is added. The existing callers keep compiling and behaving as they do, and they can move to the new queries later. A test should build proteins three ways: with the no-argument constructor, with the identifier constructor, and as a copy of a protein whose String fields were forced to null through the copy path. It should check that every query is false in all three cases. It should then set each field to a non-empty value and to "" and check true and false. For the mass it should check 0 against a positive and a negative value.

The existing hasSequence stays exactly as it is. The new queries deliberately copy its definition so that all presence checks on the class agree.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Returns true if this protein has a non-empty short name.
+	 * 
+	 * @return True if this protein has a non-empty short name.
+	 */
+	public boolean hasShortName() {
+
+		// As for the sequence, a null or empty short name counts as not set.
+		return mShortName != null && mShortName.length() > 0;
+	}
+
+	/**
 	 * Returns the Identifier of the protein object.
 	 * 
 	 * @return The Identifier of the protein object.
@@ -156,6 +167,17 @@
 	}
 
 	/**
+	 * Returns true if the theoretical mass of this protein is known.
+	 * 
+	 * @return True if the theoretical mass of this protein is non-zero.
+	 */
+	public boolean hasMass() {
+
+		// A mass of zero is the value used for an unknown mass.
+		return mMass != 0D;
+	}
+
+	/**
 	 * Returns the organism of this protein (if set).
 	 * 
 	 * @return The organism of this protein (if set).
@@ -166,6 +188,17 @@
 	}
 
 	/**
+	 * Returns true if this protein has a non-empty organism description.
+	 * 
+	 * @return True if this protein has a non-empty organism description.
+	 */
+	public boolean hasOrganism() {
+
+		// A null or empty organism description counts as not set.
+		return mOrganism != null && mOrganism.length() > 0;
+	}
+
+	/**
 	 * Returns the gene name of this protein (if set).
 	 * 
 	 * @return The gene name of this protein (if set).
@@ -173,6 +206,17 @@
 	public String getGene() {
 
 		return mGene;
+	}
+
+	/**
+	 * Returns true if this protein has a non-empty gene description.
+	 * 
+	 * @return True if this protein has a non-empty gene description.
+	 */
+	public boolean hasGene() {
+
+		// A null or empty gene description counts as not set.
+		return mGene != null && mGene.length() > 0;
 	}
 
 	/**
